The JPEG extractor always goes after the video inside a motion photo: when the XMP describes one, it seeks to it and hands over to MP4 extraction. Callers that want only the still picture, such as a thumbnail or gallery view, have no way to say so, and pay for buffering the metadata, an extra seek and MP4 parsing they throw away.

Let callers choose, when creating the extractor, to get the image only. A motion photo should then be reported just like a JPEG with no embedded video. Extractors created as they are today must behave exactly as before.

The extractor walks the JPEG header segment by segment, looks in the first XMP APP1 segment for a motion photo description, and at start-of-scan does one of two things: it ends with a single image track, or it seeks to the video position and sniffs MP4 there. Which of the two happens depends only on the content of the file and on whether the input length is known. The one constructor takes no arguments, so a caller has no say in it.

That is awkward for anyone who only wants the still. For a motion photo they get an MP4 extraction they never asked for, and before it a seek that may be far into the file. On a network source that seek probably means a new request. Ignoring the additional tracks afterwards does not help, because by then the work is done. The choice has to be made before reading starts, so it belongs in the constructor.

I want to take it as an int of flags rather than a boolean. At a call site `new JpegExtractor(true)` says nothing, while `FLAG_IMAGE_ONLY` reads by itself, and a later option can be added without another constructor. The `Flags` annotation is an `IntDef` with `flag = true`, from the same androidx annotation library that already provides `Nullable`. It has source retention, so it costs nothing at run time and only helps lint.

The place to act on the flag is `readSegment`. Today its condition is `marker != TAG_APPLICATION_1`: everything that is not APP1 goes to `input.skipFully(segmentLength)`, and APP1 is read whole into a new buffer. If the flag also sends APP1 down the skipping branch, the payload is never buffered and the XMP text is never looked at. No video position is then recorded, and start-of-scan takes the branch that calls `finishExtractorOutput()`, which already exists for plain JPEGs.

The other candidate is the start-of-scan branch itself: keep parsing the XMP and simply refuse to move to `STATE_SNIFFING_MP4`. That gives the same tracks, but it still allocates and parses a segment whose result is dropped, and it leaves a video position set in an extractor that must not use it. Skipping earlier is a smaller change and keeps a single meaning for the position: if it is set, the video is wanted.

Take a motion photo whose video starts at byte 50000. Today `readSegment` sees the marker 0xFFE1, the condition is false, the XMP is parsed and the position becomes 50000, so start-of-scan switches to `STATE_SNIFFING_MP4` and the caller is asked to seek there. With `FLAG_IMAGE_ONLY`, which is 1, `(1 & 1) != 0` holds, the segment is skipped, the position keeps its unset value of -1, and the extractor finishes with the image track and no seek.

With the no-argument constructor the flags are 0, so `(0 & 1) != 0` is false and the condition reduces to the present marker comparison. APP1 is still read and everything after it runs as it does now. Existing callers compile unchanged because that constructor stays and delegates with 0. A value with only unknown bits, say 2, also leaves the image-only bit clear and behaves like the default, which is the usual way for such flags.

One consequence should be stated plainly in the documentation. Since the XMP is not parsed in this mode, the image track probably cannot carry the motion photo description as metadata, so a caller cannot tell that the file held a video. I accept that: the mode means "treat this as an ordinary JPEG", and someone who wants to know about the video can use the default. The flag's Javadoc says so, to keep it from being a surprise.

Two comments need attention besides the new documentation. The one in the start-of-scan branch claims that no video offset was found and so the file contains no video; with the flag that conclusion is wrong, because the file may well contain one that was not looked for. The overview at the top of the file describes the XMP parsing as unconditional, so it gets a sentence about the image-only mode. Sniffing does not need to consult the flag, since the option concerns what is extracted and not which files are accepted.

A test should run one motion photo through both constructors. With the default it should still see the seek request to the video start and the MP4 tracks; with `FLAG_IMAGE_ONLY` it should see exactly one image track, no seek request and the end of input result. A plain JPEG should give the same output either way. It is also worth pinning that a motion photo read with the flag matches what a file without a video description produces, since that equality is the promise made to callers.

@@ -6,14 +6,20 @@
  * description. At start-of-scan it either ends with a single image track, or seeks to the video
  * position and sniffs MP4 there. During MP4 extraction, reads go through a DataReader offset by
  * that position, and the MP4 extractor's seek requests are shifted back into file positions.
+ * With FLAG_IMAGE_ONLY, APP1 segments are skipped like all others, so the video is never looked
+ * for and start-of-scan always ends with the single image track.
  */
 package extractor.jpeg;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import util.ButtonPalette;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import media.Format;
 
@@ -32,6 +38,26 @@
 import util.Preconditions;
 
 public final class JpegExtractor implements Extractor {
+
+  /**
+   * Flags controlling the behavior of the extractor. The only possible flag value is {@link
+   * #FLAG_IMAGE_ONLY}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(
+      flag = true,
+      value = {FLAG_IMAGE_ONLY})
+  public @interface Flags {}
+
+  /**
+   * Flag to output only the still image, even if the file is a motion photo.
+   *
+   * <p>The XMP data is not parsed when this flag is set, so a motion photo is reported in the same
+   * way as a JPEG file without an embedded video: there is no seek to the video, no MP4 track is
+   * output, and the image track does not carry a motion photo description.
+   */
+  public static final int FLAG_IMAGE_ONLY = 1;
 
   /* package */ static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
 
@@ -60,6 +86,9 @@
    */
   private final ButtonPalette scratch;
 
+  /** The flags passed at construction, which stay the same across seeks. */
+  private final @Flags int flags;
+
   private ExtractorOutput extractorOutput;
   private @Nullable Mp4Extractor mp4Extractor;
 
@@ -81,7 +110,18 @@
   private ExtractorInput lastExtractorInput;
   private DataReader mp4ExtractorInput;
 
+  /** Creates an extractor that also extracts the video of a motion photo, if there is one. */
   public JpegExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates an extractor with the given flags.
+   *
+   * @param flags Flags that control the extractor's behavior, or 0 for the default behavior.
+   */
+  public JpegExtractor(@Flags int flags) {
+    this.flags = flags;
     scratch = new ButtonPalette(6);
   }
 
@@ -210,7 +250,8 @@
         // There is video data contained in this JPEG file. Start sniffing for MP4.
         mp4ExtractorState = STATE_SNIFFING_MP4;
       } else {
-        // No video offset was found, so the file contains no video.
+        // No video offset was found, either because the file contains no video or because
+        // FLAG_IMAGE_ONLY kept it from being looked for.
         finishExtractorOutput();
       }
     } else if ((marker < 0xFFD0 || marker > 0xFFD9) && marker != 0xFF01) {
@@ -227,8 +268,9 @@
   }
 
   private void readSegment(ExtractorInput input) throws IOException {
-    // Any segment other than APP1 is skipped without parsing.
-    if (marker != TAG_APPLICATION_1) {
+    // Any segment other than APP1 is skipped without parsing. With FLAG_IMAGE_ONLY, APP1 is
+    // skipped too, so no video position is set and only the image track is output.
+    if (marker != TAG_APPLICATION_1 || (flags & FLAG_IMAGE_ONLY) != 0) {
       input.skipFully(segmentLength);
     } else {
       // Reads the whole APP1 payload into a new buffer: the first null-terminated string is the
